The mail tests only ever check that a stroke on the page's mail mark sends the page, or that nothing is sent when the user has no mail address. Nothing checks the opposite case: that ordinary writing elsewhere on the page leaves the mail alone. If the mark's hit test grew too wide, every stroke would open a mail and no test would notice. A case is wanted where a user with a mail address writes away from the mark and no mail is started, with the stroke built the same way as in the mailing test.

Today the mailing test builds its stroke inline. It takes the current time, makes an array of the three pen action types, and loops three times to create a Dot at x = 57 + i, y = 84, 20 ms apart, broadcasting each as "action_pen_dot" to the editor. The comment above the loop states that the mark covers 55..62 by 82..87, so all three dots land inside it. The other two editor tests each send one up dot at (58, 84), also on the mark.

So every stroke these tests send lands on the mail mark. The negative case is missing: a user who has a mail address writes somewhere else on the page, and the page must not be mailed. Writing away from the mark is by far the most common input the editor sees, and a hit test that matched too much would mail the page on every stroke. None of the present asserts would notice that.

To test that case I need the same kind of stroke at a different place. Copying the loop into a second test would duplicate the dot construction, the editor's book and page numbers included. I'd rather move it into a small private helper on the test class that takes the editor and a starting x and y and sends down, move and up at x, x + 1 and x + 2, 20 ms apart, with the same pressure, colour and page fields as now. The mailing test then calls it with (57, 84), which produces the same three dots as before: (57, 84) down, (58, 84) move, (59, 84) up, with the same timestamps relative to the current time. Its asserts stay as they are. The comment describing the three dots stays beside the call, where it remains true.

I also considered giving the setup helper a mail-address parameter so the no-address test could share it. But that test does not store a local page, and the helper does. Folding the two together would quietly change that test's setup, so I leave it alone. The new case uses pageOfAUserWithAMailAddress unchanged, because the whole point is that the user could be mailed and still is not.

For the position I pick x = 20..22 at y = 30. That is far from both ranges of the mark. I avoid the edges at 55, 62, 82 and 87: the comment does not say whether the ends are inclusive, and a test sitting on a border would pin down a detail nobody has decided. For example, a stroke starting at (57, 84) gives a mail intent with ACTION_SEND after the looper has idled a second. A stroke starting at (20, 30) should leave getNextStartedActivity returning null.

The awkward part of any negative test is knowing the input was processed before asserting that nothing happened. The no-address test waits for a toast, but a stroke off the mark produces no such signal that I can rely on. Whether it triggers an "action_book_save" broadcast is not something these tests establish. Instead I advance the main looper by three seconds, well past the one second after which the mailing test sees its mail, and then assert that the editor started nothing. Because the looper is driven by hand, everything the stroke posted within that window has run by then.

The header comment explains how the tests drive the editor. I extend it with a sentence saying that strokes are sent through the new helper as three dots, so a reader of the new test knows what one call sends without jumping to the helper.

No imports change. The helper uses only Dot, DotType, Intent and LocalBroadcastManager, which the file already imports and uses this way. The new test needs Looper, Duration and shadowOf, which are in use already. No existing assert is loosened: the mailing test checks the same action, address, subject, file and name. The only behavioural difference is one more test that fails if a stroke away from the mark mails the page.

@@ -3,7 +3,8 @@
  * editor as local "action_pen_dot" broadcasts. The main looper is advanced by hand so the delayed
  * mail runs, and the mail appears as the next activity the editor started.
  * pageOfAUserWithAMailAddress prepares, in order, a signed-in user, the notes settings, a stored
- * page and the open editor.
+ * page and the open editor. strokeAt sends one stroke of three dots to that editor, so a stroke on
+ * the mail mark and a stroke elsewhere on the page are built the same way.
  */
 package com.cylalix.bluetooth.note;
 
@@ -75,19 +76,27 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Sends a down, move and up dot on page 2 of the A5 book to the editor, at x, x + 1 and x + 2
+	 * with the given y, 20 ms apart.
+	 */
+	private static void strokeAt(EditBookPageActivity page, float x, float y) {
+		long t = System.currentTimeMillis();
+		int[] types = {DotType.PEN_ACTION_DOWN.getValue(), DotType.PEN_ACTION_MOVE.getValue(), DotType.PEN_ACTION_UP.getValue()};
+		for (int i = 0; i < 3; i++) {
+			Dot dot = new Dot(x + i, y, 200, types[i], t + i * 20, 3, 27, 605, 2, 0xFF000000, 0, 0, 0, 2);
+			LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("action_pen_dot").putExtra("dot", dot));
+		}
+	}
+
 	@Test
 	public void aStrokeOnTheMailMarkMailsThePage() throws Exception {
 		final EditBookPageActivity page = pageOfAUserWithAMailAddress();
 
 		// the A5 book has its mail mark at the bottom right (55..62, 82..87)
-		long t = System.currentTimeMillis();
 		// The three dots are down, move and up at x = 57, 58 and 59 with y = 84, 20 ms apart.
 		// Every one of them lies inside the mark's range.
-		int[] types = {DotType.PEN_ACTION_DOWN.getValue(), DotType.PEN_ACTION_MOVE.getValue(), DotType.PEN_ACTION_UP.getValue()};
-		for (int i = 0; i < 3; i++) {
-			Dot dot = new Dot(57f + i, 84f, 200, types[i], t + i * 20, 3, 27, 605, 2, 0xFF000000, 0, 0, 0, 2);
-			LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("action_pen_dot").putExtra("dot", dot));
-		}
+		strokeAt(page, 57f, 84f);
 
 		// the page is mailed a second after it is saved
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -152,6 +161,20 @@
 	}
 
 	@Test
+	public void aStrokeAwayFromTheMailMarkDoesNotMailThePage() throws Exception {
+		EditBookPageActivity page = pageOfAUserWithAMailAddress();
+
+		// x = 20, 21 and 22 at y = 30 lie well outside the mail mark (55..62, 82..87), away from
+		// its edges, so the test does not depend on whether the mark's bounds are inclusive.
+		strokeAt(page, 20f, 30f);
+
+		// Three seconds is well past the one second after which a stroke on the mark is mailed,
+		// so anything the stroke posted has run before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
 		AbourtActivity about = Robolectric.buildActivity(AbourtActivity.class).setup().get();
 		// The about screen's text view must read the version string exactly.
